The UC float button always appears at the fixed position 100, 50 after a successful login, and games cannot move it. In some layouts it covers game controls. Each game should be able to set the button's position through its manifest metadata, as it already does for orientation. The keys are LK_FloatX and LK_FloatY. If they are missing or invalid, the current position stays.

After the SDK reports login code 0 with a non-empty sid, the success branch creates the float button and shows it with `showFloatButton(activity, 100, 50, true)`. Both coordinates are literals, so every game built on this bridge gets the button in the same place. Other per-game settings already come from activity metadata through `Helper.getMetaDataByKey`: gameid, env and LK_Orientation. The button position is the one layout choice that a game cannot override without changing this class.

I want a small private helper that reads one metadata key and returns an int. It falls back to a given default when the value is empty or does not parse. The call site then asks for "LK_FloatX" with default 100 and "LK_FloatY" with default 50, and passes the results to `showFloatButton`. I read the values at login time, next to where they are used, rather than storing them in fields during `ucSdkInit`. That keeps the change in one spot. The lookup also uses `activity`, which the success branch already relies on, and the cost of one metadata read per login is negligible. The LK_ prefix follows the existing LK_Orientation key, so the new settings sit next to that one in a game's manifest.

Edge cases: a missing key probably yields null or an empty string from `getMetaDataByKey`, and `TextUtils.isEmpty` covers both. Surrounding whitespace is trimmed. A non-numeric value such as "abc" throws NumberFormatException. I catch it in the helper, log the key and value, and fall back to the default, so a typo in a manifest cannot change today's behaviour. Numeric metadata is probably returned as its string form, since gameid is read the same way and parsed with `Integer.valueOf`, but that still has to be checked. I do not clamp the values. The SDK decides how it interprets them, and the helper should pass through whatever the game configured. The whole block already sits inside the try/catch around the float button calls, so any SDK error is still caught and the `onLoginSuccess` report still follows.

Examples. With no LK_FloatX or LK_FloatY metadata, the button is shown at 100, 50 today and still at 100, 50 afterwards. With LK_FloatX set to "0" and LK_FloatY set to "80", today's code ignores them and uses 100, 50. The new code shows the button at 0, 80. With LK_FloatX set to "abc", x falls back to 100, a debug line names the bad key, and y is read normally.

A test should cover three cases: missing keys give 100 and 50, numeric keys are passed through unchanged, and malformed values fall back to the defaults without interrupting the login success callback. Callers need no change. The `login` signature and the listener calls stay the same. The only behaviour change appears when a game adds the new metadata keys.

@@ -168,6 +168,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads one float button coordinate from the activity metadata. A missing, empty or
+	 * non-numeric value keeps the given default.
+	 */
+	private int getFloatButtonPosition(String key, int defaultValue) {
+		String value = Helper.getMetaDataByKey(activity, key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d(key + " is not a number : " + value);
+			return defaultValue;
+		}
 	}
 
 	private void ucSdkLogin() {
@@ -197,8 +214,12 @@
 									public void callback(int statuscode, String data) {
 									}
 								});
-								// 显示uc悬浮按钮
-								UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
+								// 显示uc悬浮按钮. LK_FloatX and LK_FloatY metadata override the
+								// default position 100, 50.
+								int floatX = getFloatButtonPosition("LK_FloatX", 100);
+								int floatY = getFloatButtonPosition("LK_FloatY", 50);
+								Logger.d("float button x : " + floatX + " ,y : " + floatY);
+								UCGameSDK.defaultSDK().showFloatButton(activity, floatX, floatY, true);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
